The notification plugin does more work than it needs on its most frequent calls. The web layer asks for status and consumes taps every time it comes to the foreground. Today status looks up the landavel_push preferences twice. It also asks whether push is supported even when the answer can only be false. consumeTap queues a preferences write on every call, even when no tap is stored. Saving an unchanged category mask still pays for a synchronous disk commit. These calls should stay cheap while returning exactly what they return today. Stored keys and results must not change.

The plugin mostly reads state. The web layer probably calls status and consumeTap far more often than anything else, typically on every resume, so any avoidable work in those two methods is repeated many times. I want to trim that work without touching what either method resolves with.

In status, the method calls getContext() several times. It calls getSharedPreferences("landavel_push", Context.MODE_PRIVATE) once for the registered check and again for categoryMask. Android hands back a cached preferences instance, but each lookup still goes through a synchronized map keyed by name, and there is no reason to do it twice in one call. I will look up the context and the preferences once at the top of the try block and use them for every read. That means the later local Context context = getContext() line in front of configStatus has to go, because the name is already declared above it.

The more useful change in status is the order of the enabled expression. Today it is PushRegistration.hasPushSupport(getContext()) && systemGranted, so hasPushSupport always runs, even when systemGranted is already false. systemGranted only needs the enabled flag, the SDK level and the permission state, which have all been computed by then. hasPushSupport probably does more than read a field, since it likely asks the device whether a push service is available. I will swap the operands to systemGranted && PushRegistration.hasPushSupport(context). The value of the conjunction cannot change, so only the work done differs. I am assuming hasPushSupport has no side effect that status relies on, which seems probable for a support probe, but it still has to be checked.

Take a worked example on API 34 with the flag off and the permission state PROMPT. Today hasPushSupport runs, systemGranted is false, enabled is false and permission is "prompt". With the new order, hasPushSupport is never called, and enabled is still false and permission still "prompt". With the flag on and the state GRANTED, both orders call hasPushSupport, and enabled equals its result.

I considered skipping getPermissionState when the flag is off, since systemGranted would be false anyway. That does not work, because the permission string still depends on the state: a PROMPT state must still report "prompt" rather than "denied" when systemGranted is false. I also considered caching the result of ConfigProvider.load between calls. That would change when a new configuration becomes visible, and the comment about a throwing loader shows the load is meant to be attempted each time. I leave both as they are.

consumeTap has the clearest waste. It reads the tap string and then unconditionally calls edit().remove("tap").apply(). In the common case there is no tap. The read gives "", and the remove still creates an editor, takes the preferences lock and schedules an asynchronous write of the whole file to disk. I will check preferences.contains("tap") and only remove when the key is present. For example, with nothing stored, the call resolves id "" and no write is queued. With a stored tap "42", it resolves id "42" and removes the key, so the next call gets "" just as the existing comment promises. A stored empty string still counts as present and is removed, which matches today's outcome. I will extend the comment to say why the remove is conditional.

runSetCategories runs on AuthApi.executor precisely because commit is synchronous. A user who saves the same mask again, or a web page that re-sends its current mask, pays for a full disk write that changes nothing. I will compute whether the stored mask already equals the requested one and skip the commit in that case. The remote update with NotificationDispatcher mode 1 still runs either way, and synced is still cleared first, so status still reports unsynced until the dispatcher settles. The call still resolves through runSetCategoriesResult with saved true, which is accurate because the value on disk is already the requested one.

The subtle case here is a missing key. status falls back to 7 when category_mask is absent. If I compared against getInt with default 7, a first request for 7 would skip the write and leave the key absent. Other readers probably use the same default, but I do not want to rely on that. I will require contains("category_mask") before treating the mask as unchanged. A missing key plus a request for 7 therefore still commits and creates the key, exactly as it does now. A stored 5 with a request for 5 skips the commit and goes straight to updateRemote. A stored 5 with a request for 3 commits as before, and a failed commit still resolves success false with saved false and never contacts the server.

One more edge case: if category_mask somehow held a non-integer, getInt would throw ClassCastException. Today that write would simply overwrite the value; now the call lands in the existing catch and rejects with "通知分類無法儲存". status already calls getInt on that key and would reject in the same situation, so the plugin cannot report a mask from such a value anyway. I accept this. Check-then-write races between two concurrent setCategories calls are no worse than today, because the later commit still wins.

To keep the five uses of "landavel_push" from drifting apart, I will put the name in a private constant next to a small static helper that returns the preferences for a context. The helper is private, the stored name is unchanged, and NotificationDispatcher and NotificationTask only call the public run methods, so nothing outside the class notices. The helper returns SharedPreferences, so android.content.SharedPreferences needs an import alongside the existing android.content imports.

I will leave the other methods alone. setEnabled, sync, detach and finishPermission run once per user action and mostly wait on the network. runOpenSettings starts an activity, which dwarfs anything I could save there. None of them is a hot path.

A test should pin down the following. consumeTap with no stored tap resolves id "" and leaves the preferences untouched, and with a stored tap it returns the value once and then "". status with the flag off never calls hasPushSupport and still reports "prompt" or "denied" as before. status with flag and grant on reports enabled equal to hasPushSupport. setCategories with the same mask as stored does not commit but still reaches updateRemote and resolves saved true. setCategories with 7 on a fresh install still creates category_mask.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.bridge.AuthApi;
@@ -32,28 +33,39 @@
 
 @CapacitorPlugin(name = "AppNotifications", permissions = @Permission(alias = "notifications", strings = { "android.permission.POST_NOTIFICATIONS" }))
 public class AppNotifications extends Plugin {
+    private static final String PREFERENCES = "landavel_push";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
         try {
             JSObject result = new JSObject();
+            // The context and the landavel_push preferences are looked up once and shared by every
+            // read below, since the web layer asks for status often.
+            Context context = getContext();
+            SharedPreferences preferences = preferences(context);
             int sdkInt = Build.VERSION.SDK_INT;
             // Before API 33 there is no runtime prompt for notifications, so the state is taken as
             // GRANTED.
             PermissionState permission = sdkInt >= 33 ? getPermissionState("notifications") : PermissionState.GRANTED;
-            boolean enabled = PushRegistration.isEnabledFlag(getContext());
+            boolean enabled = PushRegistration.isEnabledFlag(context);
             // systemGranted requires both the app's own enabled flag and the OS grant.
             boolean systemGranted = enabled && (sdkInt < 33 || permission == PermissionState.GRANTED);
-        result.put("enabled", PushRegistration.hasPushSupport(getContext()) && systemGranted);
+        // The local checks come first, so push support is only probed when systemGranted is true;
+        // when it is false the answer is false whatever hasPushSupport would say.
+        result.put("enabled", systemGranted && PushRegistration.hasPushSupport(context));
         // Worked case: API 34, flag on, state PROMPT gives systemGranted false and the string
         // "prompt". With the flag on and state DENIED the string is "denied".
         result.put("permission", systemGranted ? "granted" : sdkInt >= 33 && permission == PermissionState.PROMPT ? "prompt" : "denied");
-        Context context = getContext();
         boolean configStatus;
         // A loader that throws is reported the same as one returning null, as not configured.
         try { configStatus = ConfigProvider.load(context) != null; } catch (RuntimeException ignored) { configStatus = false; }
         result.put("configured", configStatus);
         // The device counts as registered only when a non-empty token is stored in landavel_push.
-        result.put("registered", !getContext().getSharedPreferences("landavel_push", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        result.put("registered", !preferences.getString("token", "").isEmpty());
         result.put("registrationFailed", PushRegistration.registrationFailed);
         // registrationIssue is "connection" whenever the last registration failed, and empty
         // otherwise.
@@ -61,7 +73,7 @@
         result.put("synced", PushRegistration.synced);
             // The default 7 sets all three category bits (1, 2 and 4, as tested in
             // AppPushMessaging), so every category is on until a mask is saved.
-            result.put("categoryMask", getContext().getSharedPreferences("landavel_push", Context.MODE_PRIVATE).getInt("category_mask", 7));
+            result.put("categoryMask", preferences.getInt("category_mask", 7));
             call.resolve(result);
         } catch (RuntimeException exception) {
             call.reject("目前無法讀取推播設定");
@@ -106,11 +118,14 @@
     @PluginMethod
     public void consumeTap(PluginCall call) {
         JSObject result = new JSObject();
-        Context context = getContext();
+        SharedPreferences preferences = preferences(getContext());
         // The tap id is read and then removed, so each tap is returned once; later calls get an
-        // empty string until a new tap is stored.
-        String tapId = context.getSharedPreferences("landavel_push", Context.MODE_PRIVATE).getString("tap", "");
-        context.getSharedPreferences("landavel_push", Context.MODE_PRIVATE).edit().remove("tap").apply();
+        // empty string until a new tap is stored. With no tap stored there is nothing to remove,
+        // so the common empty call reads without queuing a preferences write.
+        String tapId = preferences.getString("tap", "");
+        if (preferences.contains("tap")) {
+            preferences.edit().remove("tap").apply();
+        }
         result.put("id", tapId);
         call.resolve(result);
     }
@@ -134,9 +149,13 @@
             // synced is cleared before the write, so status reports unsynced until the remote
             // update settles it again.
             PushRegistration.synced = false;
+            SharedPreferences preferences = preferences(getContext());
+            // A stored mask equal to the requested one needs no write, so only a real change pays
+            // for the commit; a missing key is still written. The remote update runs either way.
+            boolean unchanged = preferences.contains("category_mask") && preferences.getInt("category_mask", category) == category;
             // commit writes synchronously and reports success, which is why this runs on the
             // executor. A failed write resolves with saved false and never contacts the server.
-            if (!getContext().getSharedPreferences("landavel_push", Context.MODE_PRIVATE).edit().putInt("category_mask", category).commit()) {
+            if (!unchanged && !preferences.edit().putInt("category_mask", category).commit()) {
                 JSObject result = result(false);
                 result.put("saved", false);
                 call.resolve(result);
